A balance response that contains an explicit JSON null for an amount cannot be turned into a `Balance`, although the same response with that amount left out reads as zero. One unused wallet can therefore cost the user the whole balance. A null amount should read as zero, just like an absent one. A null currency must still be rejected, and Kotlin callers should notice no difference.

The constructor declares its amounts as non-null with a default, for example `available: BigDecimal = ZERO`. A Kotlin default argument only applies when the argument is omitted. If the JSON names the field and gives it null, the null is a supplied value for a non-null parameter, and creating the object fails. The defaults suggest that incomplete balances are meant to be tolerated, yet they cover only one of the two usual ways in which JSON says that there is no value. A mapper can be told globally to treat null as the default. Whether this program's mapper does so still has to be checked, but `Balance` should not depend on that setting.

Take `{"currency":"eth","balance":"2","available":null}`. Under the present constructor the null for `available` is rejected and no `Balance` results, even though the currency and the total are usable. With the new creator, `available` arrives as null, `available ?: ZERO` turns it into zero, and the result is an eth balance of 2 with zero available. If `available` is left out altogether, the result is zero both today and afterwards.

The obvious alternative is to make the properties themselves nullable, but that would push null checks onto every screen that reads an amount. A secondary constructor with nullable parameters does not work either, because on the JVM `BigDecimal` and `BigDecimal?` are the same type and its signature would clash with the primary one. A companion function marked `@JsonCreator` and `@JvmStatic` avoids both problems: Jackson uses the explicitly marked creator, while the constructor keeps its signature and defaults. Callers build values such as `Balance(currency)` and `Balance("usd", BigDecimal("900"), BigDecimal("900"))` directly, and those calls must keep compiling and giving the same result.

I treat `currency` differently on purpose. Its default is "btc", so applying that default to a null would label some other currency's amounts as bitcoin, which is worse than a failure. The creator therefore keeps `currency: String = "btc"`: an absent currency behaves as it does now, and `{"currency":null,"balance":"2"}` is still rejected. `walletDisplayId` is simply passed through, since null is a legitimate value for it. The `@JsonProperty` names on the constructor stay too, because they probably also determine the names used when a `Balance` is written to JSON, as a stub server would do.

The JSON names now stand in two places, so they have to match exactly, including "held" for `hold`. A short comment on the class tells the next reader that the constructor defaults serve Kotlin code and that JSON goes through the creator. Tests should read a response with every amount null and expect zeros, read one with the amounts absent and expect the same, and confirm that a null currency still fails. Giving each amount a distinct value in one more test would catch two swapped arguments, since eight of the ten parameters, after `currency` and around `walletDisplayId`, share the type `BigDecimal`.

@@ -9,11 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
+/**
+ * The defaults here serve Kotlin callers; JSON is read through [fromJson], which also accepts null
+ * amounts.
+ */
 data class Balance(
     @JsonProperty("currency") val currency: String = "btc",
     @JsonProperty("balance") val balance: BigDecimal = ZERO,
@@ -69,5 +74,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Balance> = Creator()
+
+        /**
+         * Kotlin defaults only cover absent fields, so the amounts are nullable here and an explicit
+         * null counts as zero too. currency stays non-null: a null must not turn into the default
+         * currency and mislabel the amounts.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("currency") currency: String = "btc",
+            @JsonProperty("balance") balance: BigDecimal?,
+            @JsonProperty("available") available: BigDecimal?,
+            @JsonProperty("held") hold: BigDecimal?,
+            @JsonProperty("wallet_display_id") walletDisplayId: String?,
+            @JsonProperty("borrow_wallet") borrowWallet: BigDecimal?,
+            @JsonProperty("lending_wallet") lendingWallet: BigDecimal?,
+            @JsonProperty("trading_wallet") tradingWallet: BigDecimal?,
+            @JsonProperty("staking_wallet") stakingWallet: BigDecimal?,
+            @JsonProperty("collateral_wallet") collateralWallet: BigDecimal?
+        ): Balance = Balance(
+                currency,
+                balance ?: ZERO,
+                available ?: ZERO,
+                hold ?: ZERO,
+                walletDisplayId,
+                borrowWallet ?: ZERO,
+                lendingWallet ?: ZERO,
+                tradingWallet ?: ZERO,
+                stakingWallet ?: ZERO,
+                collateralWallet ?: ZERO)
     }
 }
